The media controller callbacks tell an implementer when a seek is about to start, so it can pause the player, but nothing tells it when the seek has finished. Every implementer has to guess when to resume or refresh. The callback contract should offer a matching "seek finished" notification. It must be optional, so existing implementations keep compiling untouched.

The interface collects every notification the media controller sends to its host. For seeking there is only `beforePlayerSeek(long seconds)`. Its comment says it exists "to make sure the player controller is paused while seeking". The controller calls it with `oldPosition`, so the value is most likely the position the player is leaving. Nothing marks the other end of that window. An implementer that pauses, hides overlays or stops a progress poll in `beforePlayerSeek` has no callback for undoing that work. It has to infer the end of the seek from some unrelated event, or from its own timers. That gap is the one I want to close.

I want a second seek callback, `afterPlayerSeek(long seconds)`, carrying the position the player lands on. Adding it as a plain abstract method would break every class that implements the interface today. Some of those probably sit outside the controller, for example the host that `DataStripData` holds a reference to. So I give it a default body that does nothing. Existing implementers compile and behave exactly as before, and only the ones that care override it. I considered passing both the old and new position in one call. But `beforePlayerSeek` already delivered the old one, and a single `long` mirrors the existing method's shape. I also considered folding the signal into `onPlayPause(int state)`. That would overload a play/pause state with seek semantics that the controller's `OPERATION_PLAY` / `OPERATION_PAUSE` values do not express.

Because this is the first method in the interface with a default body, I also extend the interface comment. It should say that callbacks with a default body are optional notifications, so a future reader does not mistake the empty body for an unfinished method. I also extend the comment on `beforePlayerSeek`: it names its parameter, and it points at the new counterpart, so the pair reads as one lifecycle.

A few edges matter. Default methods need Java 8 language level, and the build still has to be checked for that. The interface only defines the hook. The controller still has to invoke `afterPlayerSeek` where its seek completes, and that wiring is a separate follow-up. Until then, overriding it simply receives no calls. Every existing call through `callback` keeps its signature and result. No method is renamed and no parameter changes.

As an example, a user drags from 40 to 95. Today the implementer receives `beforePlayerSeek(40)` and nothing further about the seek. Once the controller is wired, it receives `beforePlayerSeek(40)` followed by `afterPlayerSeek(95)`. An implementer that does not override `afterPlayerSeek` sees no difference at all. A test should pin down both cases. A minimal implementation that does not override `afterPlayerSeek` must compile, and calling it must have no effect. An overriding implementation must receive the exact landed position it is given.

@@ -6,6 +6,10 @@
 
 /**
  * Class consisting of all the callback to deal with the mediacontroller.
+ * <p>
+ * Most callbacks are required. Callbacks declared with a default body are optional
+ * notifications; implementers override them only when they need them, so adding one
+ * does not break existing implementations.
  */
 public interface IMediaControlCallBacks {
 
@@ -67,9 +71,21 @@
 	void onShareValuesChanged(RangeSeekBar<Integer> bar, Integer minValue, Integer maxValue, RangeSeekBar.Thumb index);
 
 	/**
-	 * called before player seek to make sure the player controller is paused while seeking
+	 * called before player seek to make sure the player controller is paused while seeking.
+	 * Implementers that pause or hide anything here can undo it in {@link #afterPlayerSeek(long)}.
+	 * param seconds the position the player is leaving
 	 */
 	void beforePlayerSeek(long seconds);
+
+	/**
+	 * called after player seek has finished, so anything paused or hidden in
+	 * {@link #beforePlayerSeek(long)} can be resumed or refreshed.
+	 * Optional: the default implementation does nothing.
+	 * param seconds the position the player has landed on
+	 */
+	default void afterPlayerSeek(long seconds) {
+		// no-op by default
+	}
 
 	/**
 	 * called when signal back key is trigggered and being sent to media controller
